The title bar's right-hand button can only show text. Screens that want a compact action such as search, add or share in the top-right corner have to reach into the raw TextView and manage drawables and visibility themselves. Because the bar hides the button whenever its text is empty, an icon-only button would be hidden again on the next text update. The bar should let a screen give the right button an icon, alone or next to its label, and should keep the button visible while it has either text or an icon.

Right now the right button is a plain TextView, `mTvRight`. `setRightText` sets its text and then decides visibility from the string just passed in: `TextUtils.isEmpty(text)` gives `View.GONE`, anything else gives `View.VISIBLE`. The class comments state the same rule, that the button shows only when it has text. Nothing in the class knows about any other kind of content on that view.

So there is no supported way to show an icon. A caller can call `getRightTextView()`, attach a compound drawable and force the button visible, as some screens already do for text. That breaks as soon as anyone calls `setRightText("")` or `setRightText(null)`. The visibility check looks only at the string, so the button is hidden even though a drawable is still on it. The fix belongs in the bar itself, because the bar owns the visibility rule.

I will add a public `setRightIcon(int resId)`. It stores the resource id in a new field, `mRightIconRes`, where 0 means no icon. It places the drawable at the start of the TextView through `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`. Passing 0 there already clears the drawable, so one method covers both setting and removing. I use the start slot because the icon then sits in front of any label, and an icon with no text looks the same in any slot.

Visibility moves into one private helper, `updateRightVisibility`, which both setters call. It treats the button as having content when `mTvRight.getText()` is non-empty or `mRightIconRes != 0`. It reads the view's current text rather than the argument of the last call. That way, setting or clearing an icon also respects text that a caller put on the view directly through `getRightTextView().setText(...)`. For a `String` passed to `setRightText`, reading it back from the view gives the same emptiness answer as before: `setText(null)` leaves the view with an empty text, and `isEmpty` treats that as empty.

I considered a separate ImageView in the layout for the icon. That would mean changing the inflated layout and adding another click target, and screens would have to wire the new target on its own. Keeping the icon on `mTvRight` means the existing click handler, `setOnRightTextClickListener` and every caller that grabs `getRightTextView()` keep working with no change. A new XML attribute is also tempting, but it needs a styleable entry that does not exist yet. The setter alone covers the need for now.

Behaviour for existing callers does not change. The constructor still calls `setRightText` with the attribute string, and `mRightIconRes` is still 0 at that point. So a missing `headRightText` still hides the button, and the constructor comment about null right text stays true. Callers that toggle text between two labels, or that call `setTitle`, never touch the icon field. For them the helper gives exactly what the old ternary gave. The file header, the class Javadoc and the `setRightText` Javadoc all state the text-only rule, so I update each of them to mention the icon.

Two examples. Suppose a screen calls `setRightText("")` and then `setRightIcon(someDrawable)`. With no icon support the button would stay `GONE`. With the new method it becomes `VISIBLE`, showing only the drawable. Now suppose a screen has an icon set and then calls `setRightText("编辑")` followed by `setRightText("")`. Under the old rule the second call hides the button and the icon disappears with it. Under the new rule the button stays `VISIBLE` because `mRightIconRes` is non-zero, and it hides only when a later `setRightIcon(0)` finds the text empty.

A test should pin down a few cases. A fresh bar with no attributes has the right view `GONE`. An icon alone makes it `VISIBLE`. Clearing the text while an icon is set keeps it `VISIBLE`. Clearing the icon while the text is empty returns it to `GONE`. Clearing the icon while text remains keeps it `VISIBLE`. The existing behaviour of `setRightText("完成")` and `setRightText("编辑")` with no icon should also stay as it is.

@@ -3,7 +3,8 @@
  * constructor, filled from XML attributes and wired to click handlers. The handlers read the
  * listener fields at click time, so listeners may be set or replaced at any moment after
  * construction. With no back listener, a click on back walks the context chain to the hosting
- * activity and finishes it. The right-hand text button stays hidden until it gets non-empty text.
+ * activity and finishes it. The right-hand button stays hidden until it gets non-empty text or an
+ * icon, and hides again once it has neither.
  */
 package cn.seldenor.elhcsfc.client.apublic.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Title bar: a back button, a centred title and an optional text button on the right.
- * XML attributes: headTitle, headRightText (the right button shows only when it has text).
+ * XML attributes: headTitle, headRightText. The right button shows only while it has text or an
+ * icon set through {@link #setRightIcon(int)}.
  * Back finishes the hosting activity unless a back listener is set.
  */
 public class HeadLayout extends RelativeLayout {
@@ -31,6 +33,8 @@
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvRight;
+    // Drawable resource shown at the start of the right button, or 0 for none.
+    private int mRightIconRes;
 
     private OnBackClickListener mBackClickListener;
     private OnRightTextClickListener mRightTextClickListener;
@@ -96,11 +100,28 @@
     }
 
     /**
-     * Sets the right button's text; empty text hides the button.
+     * Sets the right button's text; empty text hides the button unless an icon is set.
      */
     public void setRightText(String text) {
         mTvRight.setText(text);
-        mTvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows a drawable at the start of the right button, before any text, so the button can be an
+     * icon alone or an icon with a label. Passing 0 removes the icon; with no text left the button
+     * hides again.
+     */
+    public void setRightIcon(int resId) {
+        mRightIconRes = resId;
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightVisibility();
+    }
+
+    // The right button shows while it has either text or an icon; with neither it is hidden.
+    private void updateRightVisibility() {
+        boolean hasContent = !TextUtils.isEmpty(mTvRight.getText()) || mRightIconRes != 0;
+        mTvRight.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void setBackClickListener(OnBackClickListener listener) {
